Very long text messages take over the chat window. A bubble always shows the entire text, so one pasted article or log pushes the rest of the conversation off the screen, and the reader has to scroll past it every time. Bubbles on both sides should show only the beginning of a message that runs past roughly ten lines or three hundred characters, with a visible hint that there is more. Tapping the bubble text should open the full message, and tapping again should close it. Short messages must look and behave as they do now.

Both sides of the conversation put the message on screen the same way: the left bubble calls setText(getText()) on leftContentTxt and the right bubble does the same on rightContentTxt. Nothing between the stored text and the view considers how long the text is. A pasted document therefore becomes one bubble as tall as the document, and the neighbouring messages are lost above and below it.

The need is about display only. What is sent and stored is the JSON object built from the text, where "hi" becomes {"msg":"hi"}, and that has to stay complete. So I shorten at the last moment, when the text goes into the TextView, and leave the text field holding the whole message. Other readers of the text, such as the descriptions, which probably come from getText(), keep receiving everything.

The two binding lines are identical apart from the view, so they should share one method, bindContent(), that takes the TextView. It reads the text once, decides whether the message is long, and either shows it plainly or shows the folded form with a tap listener. Keeping the decision in one place means the left and right bubbles cannot drift apart on what counts as long.

The obvious alternative is setMaxLines() with an ellipsis at the end. It counts wrapped lines, which is nearer to what the eye sees, but whether anything was really cut is known only after the view has been laid out. That calls for a layout callback on a row that may already have been recycled. Measuring the string itself gives the answer immediately during binding, and the same message folds at the same point on every device. The price is that the limits are approximate in terms of screen height.

Two limits are needed because either one alone misses a common case. A paragraph with no line breaks can be enormous while counting as one line, and a pasted list can have fifty short lines in under three hundred characters. foldEnd() starts from the character limit of 300 and pulls the cut back to the tenth line break if that comes first. The result is an index, and an index equal to the length of the text means the message is shown whole.

For "hi", the present lines put "hi" in the view. Under the new ones the starting cut is 2, no line break is found, and nothing is left behind the cut, so foldEnd() returns 2, the full length. The view receives "hi" again, with no hint attached and no tap listener.

Take a message of the numbers 1 to 12, each on its own line. Today all twelve lines appear. With the new lines the tenth line break sits at index 20, so the bubble shows 1 to 10, then "…", then "展开全文" on its own line. After a tap it shows all twelve numbers followed by "收起". A run of 350 letters without breaks would show its first 300 in the same way.

A cut should never hide nothing. Ten lines that end in a trailing line break reach the tenth break at the very end, and a plain comparison would offer to open a message that has no more to show. So when everything behind the cut is blank, foldEnd() returns the full length and the text is displayed untouched. A message with a long blank tail therefore still makes a tall bubble, which I accept as the rarer case.

Chat text is full of emoji, and many of them take two char values in a Java string. Cutting at exactly 300 could leave half of one, which would be drawn as a broken glyph just before the ellipsis. When the characters on either side of the cut form a surrogate pair, the cut moves back by one. Sequences joined from several emoji may still be split between their parts, but each part remains a valid character.

Whether a message is open has to live on the message and not on the row. Rows are reused while scrolling, so a state kept in the holder would open whatever message lands there next. A boolean on the message survives being scrolled away and back for as long as the same object is in the list. I mark it transient because it is view state and should not be written out with the message, and it starts as false, so messages begin folded.

Reuse also affects the listener. A row that showed a long message may next show a short one, and a leftover listener would then replace the short text with the old long one on a tap. The plain branch therefore clears the listener, and it also makes the view unclickable, because setting a click listener turns clickable on and clearing it does not turn it off again. The long branch always installs a fresh listener tied to the message being bound.

Making the text clickable has a side effect: on long messages, touches on the text go to the TextView and no longer to the row. If the chat screen handles taps or long presses on whole rows, those would stop working over the text of a long bubble, which still has to be checked. Short messages keep a text view that does not take clicks, assuming the layout does not ask for them itself. The status bar is set up afterwards, as before.

The text can also change on an existing message. The chat screen passes text through textConvertBusinessContent() and stores the result, and one of its methods handles repeating a message that already exists. Different text should start folded, so setText() resets the open state when the value differs. If the same text is passed again the state stays, so a bubble the user has opened does not snap shut. The text may conceivably be null when the JSON lacks the field, and bindContent() hands null to the view just as today.

A test should bind messages on both sides and pin the limits: exactly 300 characters shown whole, 301 folded, ten lines whole, eleven folded, and ten lines plus a trailing break whole. It should place an emoji across the 300 boundary and check that no half remains. It should tap a long bubble twice and expect the opened and then the folded text, and rebind the same row with a short message to see that a tap does nothing. Finally, the description of a long message should still be the complete text.

@@ -4,6 +4,8 @@
  * JSON. For stored or received messages, getText() pulls "msg" out of the business content on
  * first use and caches it in the text field. show() uses one layout for both sides: the right
  * bubble with a delivery status bar when isMeSend() is true, otherwise the left bubble.
+ * Long messages are folded in either bubble, and a tap on the text opens or closes them. Folding
+ * only affects what the bubble displays; the cached text and the business content stay complete.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -36,8 +38,26 @@
 
     private static final String TAG = "IMTextMsg";
 
+    /**折叠时最多显示的字符数*/
+    private static final int FOLD_CHARS = 300;
+
+    /**折叠时最多显示的行数(按换行符计算)*/
+    private static final int FOLD_LINES = 10;
+
+    /**折叠状态下的提示*/
+    private static final String UNFOLD_TIP = "展开全文";
+
+    /**展开状态下的提示*/
+    private static final String FOLD_TIP = "收起";
+
     /**接收的文本*/
     private String text;
+
+    /**
+     * Whether the user has opened this long message. It is kept on the message because rows are
+     * recycled, and it is transient because it is view state, not message content.
+     */
+    private transient boolean unfolded = false;
 
     public IMTextMsg() {
         super(MessageBusinessId.IMText.toString());
@@ -117,7 +137,7 @@
         //加载对方头像
         loadIcon(context,holder.leftIconImg);
         //加载内容
-        holder.leftContentTxt.setText(getText());
+        bindContent(holder.leftContentTxt);
     }
 
     private void setRight(Context context, Holder holder,BaseAdapter.AdapterItemListener adapterItemListener) {
@@ -128,13 +148,76 @@
        //加载我的头像
         loadIcon(context,holder.rightIconImg);
         //加载内容
-        holder.rightContentTxt.setText(getText());
+        bindContent(holder.rightContentTxt);
         //加载状态条
         Log.i(TAG,"getReceiveStatus()..."+getReceiveStatus());
         // ReceiveStatus.valueOf needs the stored string to match a constant name exactly; any
         // other string throws IllegalArgumentException and null throws NullPointerException. The
         // matched constant's value then drives the status views.
         setStatusBarState(ReceiveStatus.valueOf(getReceiveStatus()).getValue(),holder.readTxt,holder.unreadTxt,holder.progressBar,holder.failImg,adapterItemListener);
+    }
+
+    /**
+     * Shows the message text in the given bubble. A short message is shown as it is; a long one
+     * is shown folded or opened, and a tap on the text switches between the two.
+     */
+    private void bindContent(final TextView contentTxt) {
+        final String content = getText();
+        if(null == content || foldEnd(content) == content.length()){
+            contentTxt.setText(content);
+            // A recycled row may still carry the listener of a long message. Clearing the
+            // listener does not reset clickable, so that is done as well.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            return;
+        }
+        contentTxt.setText(displayText(content));
+        //点击切换展开和收起
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                contentTxt.setText(displayText(content));
+            }
+        });
+    }
+
+    /**
+     * The bubble text of a long message in its current state, with the matching hint on a line of
+     * its own.
+     */
+    private String displayText(String content) {
+        if(unfolded){
+            return content + "\n" + FOLD_TIP;
+        }
+        return content.substring(0, foldEnd(content)) + "…\n" + UNFOLD_TIP;
+    }
+
+    /**
+     * Index at which the folded text ends: after FOLD_CHARS characters or FOLD_LINES lines,
+     * whichever comes first. Returns the full length when the message needs no folding.
+     */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for(int i = 0; i < end; i++){
+            if('\n' == content.charAt(i)){
+                lines++;
+                if(lines > FOLD_LINES){
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Nothing but blanks would be hidden, so folding is pointless.
+        if(content.substring(end).trim().isEmpty()){
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if(Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -174,7 +257,11 @@
     }
 
     private void setText(String msg) {
-         text =msg;
+        // Different text starts folded; setting the same text again keeps the user's choice.
+        if(null == msg || !msg.equals(text)){
+            unfolded = false;
+        }
+        text = msg;
     }
 
     static class Holder{
